The web shortcut list marks the shortcut that matches the page open in the WebView, but only when the whole list is rebuilt. After the user navigates, the old shortcut keeps its check mark and the new page's shortcut has none, until something triggers a full rebuild. That rebuild reads and may write the stored lists, which is far too heavy for every navigation. The adapter should offer a light way to bring the marks back in line with the current page. It should redraw only the rows whose mark actually changes and skip the work when the page has not changed.

Today the selected state of every row is decided in one place. Inside rebuildItems, each SelectItem gets setSelected(isCurrentUrl(...)) while finalItems is built, and isCurrentUrl compares the target against webView.getUrl() by exact string equality. After that nothing touches the marks. onBindViewHolder only reads selectItem.isSelected() to show or hide checkView. So once the WebView loads another page, the check marks describe the page that was open at the last rebuild.

The obvious workaround is to call rebuildItems again, but that is the wrong tool. It splits out the op slot and reads "web_tool_op_url" and "web_tool_urls" from SettingsStore. With persistToStore it can merge and write them back, and it hands a fresh item list to LinkListUpdater, which probably replaces everything and redraws the whole list. The callers also decide whether to persist in ways tied to recommendation data. A navigation event has nothing to do with any of that, and a full redraw in edit mode would restart every wobble animation. What is missing is a pass that reuses the existing items and re-derives only the selected flag.

I plan to add a public refreshSelection() to the adapter. It reads the WebView's url once and walks items by position. It skips entries whose item is null, which is the add row, since rebuildItems builds it as IndexedItem(2, null). For every other row, the op slot included, it recomputes the match against the url held in getData(). That is the same cast to String that persistWebToolUrls already uses. Only when the recomputed flag differs from isSelected() does it call setSelected and notifyItemChanged(position). It returns how many rows it redrew, which makes it easy to test and lets a caller tell a no-op apart from real work.

To skip repeated calls cheaply, the adapter remembers the url its marks were last computed against, in a private markedUrl field. rebuildItems sets this field just before it builds finalItems. refreshSelection compares the current url with it using TextUtils.equals and returns 0 at once when they match. For this to be sound, the marks set in rebuildItems must come from exactly that remembered value and not from a second getUrl() call. So I am splitting the comparison into a private static matchesUrl(currentUrl, targetUrl). rebuildItems now passes markedUrl to it for the op slot and for each link. isCurrentUrl keeps its public signature and behaviour, because ToolPanelTask calls it. It just delegates with webView.getUrl(). The exact-equality rule and the note about trailing slashes move into matchesUrl, so that comment stays true. The results are identical to today's: a null webView still yields false, an empty target still yields false, and a null current url still yields false.

Threading follows rebuildItems. Reading the WebView is only legal on the main thread, so off the main thread refreshSelection posts itself through a Handler on the main looper and returns -1 to say nothing was done yet. The method reference this::refreshSelection works as a Runnable even though the method returns an int, because the value is simply discarded.

Here is an example. Say items hold the add row, A with url https://a/ and B with https://b/, and the list was built while the page was https://a/. Then A is marked and markedUrl is https://a/. The user moves to https://b/. Under the present code A still shows the check and B does not, until the next rebuild. Under the new code, refreshSelection sees that https://b/ differs from markedUrl and stores it. It unmarks A and marks B, notifies positions 1 and 2, and returns 2. A second call on the same page returns 0 without touching any row. A move to a page that matches no shortcut only unmarks B and returns 1.

There are some edge cases. If refreshSelection is called before any rebuild, items is empty and markedUrl is null. With a null url it returns 0, and with a real url it loops over nothing and returns 0. If LinkListUpdater or a drag reorders items after a rebuild, the SelectItem objects keep their marks, and the position-based loop still notifies the right rows. In edit mode, a notified link row rebinds and gets a fresh random wobble. Only rows whose mark changed are affected, so that is acceptable. The op slot is refreshed like any link, which matches how rebuildItems marks it.

I am not wiring a caller here. The natural place is probably the WebView's page-finished handling in the toolbar, and that still has to be checked there. The adapter only needs to offer the operation, and the class header comment gets one sentence describing it so the summary of the adapter's paths stays complete.

A test should pin down four things. First, refreshSelection returns the number of rows whose mark flipped and sets isSelected accordingly for links and for the op slot. Second, it returns 0 and notifies nothing when the url equals the one used by the last rebuild or refresh. Third, the add row is never touched. Fourth, isCurrentUrl still gives false for an empty target, a null WebView, or a url that differs only by a trailing slash.

Nothing stored changes. No key in SettingsStore is read or written by the new path, persistWebToolUrls is untouched, and the order and content of items stay the same. Only the selected flags and the redraw of the affected rows change.

@@ -6,6 +6,8 @@
  * WebView's current url, and hands the result to LinkListUpdater. Entry kinds in items map to view
  * types, which choose either the add-row holder or the selectable-item holder. Edit mode changes
  * how items are bound, and persistWebToolUrls writes the link entries back to the store.
+ * refreshSelection re-marks rows against the WebView's current url after navigation without
+ * rebuilding the list.
  */
 package app.webtool;
 
@@ -68,6 +70,12 @@
 
     public RecyclerView recyclerView;
 
+    /**
+     * Url the selection marks in items were last computed against, so refreshSelection can skip
+     * work while the WebView stays on the same page.
+     */
+    private String markedUrl;
+
     public ItemTouchHelper itemTouchHelper;
 
     public SpacingItemDecoration listener;
@@ -137,15 +145,13 @@
     }
 
     public final boolean isCurrentUrl(String targetUrl) {
-        String currentUrl;
+        return this.webView != null && matchesUrl(this.webView.getUrl(), targetUrl);
+    }
+
+    private static boolean matchesUrl(String currentUrl, String targetUrl) {
         // The comparison is exact string equality with WebView.getUrl, so a url differing only by
         // a trailing slash is not marked as current.
-        if (this.webView != null && !TextUtils.isEmpty(targetUrl)) {
-            currentUrl = this.webView.getUrl();
-            return currentUrl != null && currentUrl.equals(targetUrl);
-        } else {
-            return false;
-        }
+        return !TextUtils.isEmpty(targetUrl) && currentUrl != null && currentUrl.equals(targetUrl);
     }
 
     public final void persistWebToolUrls() {
@@ -356,13 +362,15 @@
             persistNow = false;
         }
 
+        // All marks below are computed against this one url, which refreshSelection compares with.
+        this.markedUrl = this.webView != null ? this.webView.getUrl() : null;
         final ArrayList finalItems = new ArrayList();
         // The add row always comes first, followed by the op slot if present and then the links in
         // order.
         finalItems.add(new IndexedItem(2, null));
         if (this.opUrlConfig != null && !TextUtils.isEmpty(this.opUrlConfig.getUrl())) {
             SelectItem opSelect = new SelectItem(this.opUrlConfig.getTitle(), this.opUrlConfig.getUrl());
-            opSelect.setSelected(this.isCurrentUrl(this.opUrlConfig.getUrl()));
+            opSelect.setSelected(matchesUrl(this.markedUrl, this.opUrlConfig.getUrl()));
             finalItems.add(new IndexedItem(3, opSelect));
         }
 
@@ -371,7 +379,7 @@
         while (finalIterator.hasNext()) {
             UrlConfig linkItem = (UrlConfig) finalIterator.next();
             SelectItem linkSelect = new SelectItem(linkItem.getTitle(), linkItem.getUrl());
-            linkSelect.setSelected(this.isCurrentUrl(linkItem.getUrl()));
+            linkSelect.setSelected(matchesUrl(this.markedUrl, linkItem.getUrl()));
             finalItems.add(new IndexedItem(1, linkSelect));
         }
 
@@ -395,6 +403,39 @@
             this.notifyDataSetChanged();
         }
 
+    }
+
+    /**
+     * Re-evaluates which rows match the WebView's current url without rebuilding the list, and
+     * redraws only the rows whose mark changed. Returns the number of rows redrawn, or -1 when the
+     * call had to be posted to the main thread.
+     */
+    public final int refreshSelection() {
+        // Same main-thread rule as rebuildItems, since the WebView is read here.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            new Handler(Looper.getMainLooper()).post(this::refreshSelection);
+            return -1;
+        }
+        String currentUrl = this.webView != null ? this.webView.getUrl() : null;
+        if (TextUtils.equals(currentUrl, this.markedUrl)) {
+            return 0;
+        }
+        this.markedUrl = currentUrl;
+        int changedCount = 0;
+        for (int position = 0; position < this.items.size(); ++position) {
+            SelectItem item = this.items.get(position).item;
+            // The add row carries no SelectItem and is never marked.
+            if (item == null) {
+                continue;
+            }
+            boolean selected = matchesUrl(currentUrl, (String) item.getData());
+            if (item.isSelected() != selected) {
+                item.setSelected(selected);
+                this.notifyItemChanged(position);
+                ++changedCount;
+            }
+        }
+        return changedCount;
     }
 
     public static UrlConfig copyConfig(UrlConfig source) {
